A product carries its selling price and its discount percentage only as text, so any code that wants the price a customer pays after the discount has to parse both strings, cope with bad input and choose a rounding by itself. Two places can easily end up with two different answers. A product should be able to tell what its selling price comes to after its own discount, as an exact amount rounded to two decimals, and should clearly signal when the stored text gives no usable answer. The stored strings, and what existing callers read back, must stay as they are.

The class is a plain holder. Its header says it does no parsing or computation, and the comment above DiscountPercentage says that "12.5" and "12,5" are both stored unchanged and that any arithmetic has to parse first and deal with a failure. That is honest, but it pushes the same small piece of work onto every caller. The discount and the selling price both sit on the same object, and nothing combines them.

I want one method on the product, getDiscountedSellingPrice, that takes SellingPrice less DiscountPercentage. It belongs here because both inputs are fields of this class and no outside knowledge is needed. I leave VATPercentage and ShippingCharges out. Whether the selling price already includes VAT is not settled by anything in these lines, and a percentage discount is meaningful either way, so including VAT would mean guessing at a business rule. The method comment says this, so nobody takes the result for a full invoice total.

Another route is to parse in the setters and the constructor, and keep numbers instead of strings. I reject it because the database helper copies every getter value straight into its columns, and the sync code builds the object from its constructor arguments. Changing the types or normalising the text there could alter what is saved. Computing on demand leaves the fields untouched and also follows later calls to setSellingPrice, since no result is held that could go stale.

The return type is BigDecimal rather than String or double. Two-decimal money in binary floating point invites small errors, and a String would make the next caller parse again. BigDecimal also reads only a dot as the decimal separator, whatever the device locale is, so the outcome for a given text is the same everywhere. I round half up to two decimals, which is the usual expectation for a displayed price. Currencies with another number of decimals would need a separate decision.

Take a SellingPrice of "250.00" and a DiscountPercentage of "12.5". Today the object can only hand back those two strings. With the new method the factor is 0.875 and the result is 218.75. With "19.99" and "50" the exact product is 9.995, which rounds to 10.00. With "250.00" and "12,5" the discount does not parse, and the method returns null rather than dropping the comma and taking 125 percent, or quietly ignoring the discount.

Missing values need a rule each. A null or blank discount most naturally means that the product has none, so it counts as zero and "250.00" stays 250.00. A missing or blank price is different: there is nothing to discount, so the answer is null. A negative price, or a discount below 0 or above 100, also gives null, because the result would be a number that looks valid and is not. A discount of exactly 0 or 100 is accepted, and the latter gives 0.00. I prefer null to an exception here because the stored text probably comes from synced data, and one bad row should not break a whole product list. The cost is that callers must check for null, and the method comment states that.

Two comments become false once this exists: the header sentence about no computation, and the field comment saying that no parsing, rounding or range check happens in the class. Both have to be reworded so that they still warn that the fields are raw text, while pointing to the one method that interprets them. The existing accessors and the constructor keep their behaviour.

A test should pin the plain case, the half-up case at 9.995, the bounds 0 and 100 along with values just outside them, a blank discount, a blank price and the comma form. It should also check that getSellingPrice and getDiscountPercentage return their original strings after the call. One thing still to be checked is whether the synced data ever carries a word such as "null" for an absent discount; that text would give null here, not a zero discount.

@@ -1,15 +1,21 @@
 /*
  * Mutable holder for a product whose 18 String fields cover codes, name, description, category and
  * sub-category ids, manufacturer, discount and VAT percentages, shipping code and charges, selling
- * and cost prices, audit fields and a deletion flag; it does no parsing or computation.
+ * and cost prices, audit fields and a deletion flag; the only value it computes is the selling
+ * price after discount, and the stored text is never changed by that.
  */
 package com.ixbevia.teamkonnect.database.classes;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No no-arg constructor is declared, so instances come only from the 18-argument constructor.
  */
 public class ProductsClass {
 
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
     private String ProductID;
 
     private String ProductCode;
@@ -30,9 +36,9 @@
     private String ManufacturerName;
 
     /**
-     * Percentages, charges and prices below are text: no parsing, rounding or range check happens
-     * in this class, so "12.5" and "12,5" are both stored unchanged, and any arithmetic must parse
-     * them first and handle a parse failure.
+     * Percentages, charges and prices below are text and are stored as given, so "12.5" and "12,5"
+     * are both kept unchanged. Only getDiscountedSellingPrice parses, checks and rounds; any other
+     * arithmetic must parse them first and handle a parse failure.
      */
     private String DiscountPercentage;
 
@@ -259,6 +265,39 @@
         SellingPrice = sellingPrice;
     }
 
+    /**
+     * SellingPrice less DiscountPercentage, rounded half up to two decimals; VAT and shipping are
+     * not applied. A null or blank discount counts as no discount. Returns null when the price is
+     * missing or negative, when either text is not a number with a dot as decimal separator, or
+     * when the discount lies outside 0 to 100.
+     */
+    public BigDecimal getDiscountedSellingPrice() {
+        BigDecimal price = parseNumber(SellingPrice);
+        BigDecimal discount = BigDecimal.ZERO;
+        if (DiscountPercentage != null && !DiscountPercentage.trim().isEmpty()) {
+            discount = parseNumber(DiscountPercentage);
+        }
+        if (price == null || price.signum() < 0) {
+            return null;
+        }
+        if (discount == null || discount.signum() < 0 || discount.compareTo(HUNDRED) > 0) {
+            return null;
+        }
+        BigDecimal factor = HUNDRED.subtract(discount).movePointLeft(2);
+        return price.multiply(factor).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCostPrice() {
         return CostPrice;
     }
